While general information is still loading, tapping the edit button tells the user to complete their profile on the web, although nothing is known to be missing yet. The edit button should be unavailable, and look it, while a load is running and there is nothing to edit. Once loading ends, it should behave as it does now, including the message when no information was obtained.

The check in openUpdateScreen has only one signal, whether presenter.getGeneralInfoResponse() is null. It treats every null the same way and shows please_complete_your_profile_in_web. But null has two meanings here: the load has ended without a response, or the load is still running. In the second case the message is misleading, because it sends the user to the web for a profile that may be complete. The activity already learns about the load through showProgress, but it only forwards the flag to generalInfoList, so the menu never reflects it.

I want to keep that flag in the activity and let onPrepareOptionsMenu derive the state of editButton from it. Another way would be to return silently from openUpdateScreen during a load, but then the button looks active and does nothing when tapped. Hiding the item would make the toolbar jump each time loading starts and stops. Disabling it says the right thing and keeps the layout steady. A disabled item does not necessarily dim its own icon, so I also lower the icon's alpha. I call mutate() first, because drawables from the same resource can share state and another screen's icon should not fade with this one.

The flag alone would be too strict. The comment in openUpdateScreen says that the response can also come from a restore from saved state, so a load could run while there is already something to edit. Editing works in that case today, and it should go on working. The button is therefore disabled only when a load is running and the response is null. Checking the flag first also means that the presenter is read there only after it has called showProgress(true).

Take showProgress(true) with a null response. Today a tap on edit reaches the null check and shows the snackbar. With the change, canEdit is false, so the item is disabled and its icon has alpha 102. If showProgress(false) follows and the response is still null, canEdit is true, the alpha is 255, and a tap shows the same snackbar as today. If a response is present during showProgress(true), canEdit is true throughout. The menu is invalidated only when the flag really changes, so repeated calls with the same value do not rebuild it, while the list still receives every call.

The comment in openUpdateScreen has to mention the disabled button, since a user can no longer get the snackbar by tapping edit in the middle of a first load. One thing still has to be checked: the presenter probably calls showProgress(false) on failure as well as on success, and if some path skips it, the button would stay disabled there. Tests should pin down the three combinations above, plus the return to an enabled button after a failed load. GeneralInfoActivity.createIntent is not affected, so ApplicationsDetailsActivity opens this screen as before.

@@ -23,8 +23,9 @@
     GeneralInfoView {
 
     override fun openUpdateScreen() {
-        // The response is set only after a successful load or a restore from saved state, so
-        // before that the user gets a snackbar instead of the edit screen.
+        // The response is set only after a successful load or a restore from saved state. The edit
+        // button is disabled while a load runs without one; if there is still no response after
+        // that, the user gets a snackbar instead of the edit screen.
         if (presenter.getGeneralInfoResponse() == null) {
             showSnackBar(getString(R.string.please_complete_your_profile_in_web))
             return
@@ -96,8 +97,30 @@
         }
     }
 
+    /** The last value passed to showProgress, kept so that the menu can follow the load. */
+    private var isLoading = false
+
+    /**
+     * While a load runs and there is no response yet, the edit button is disabled, because it is
+     * not known at that point whether the user has anything to edit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canEdit = !isLoading || presenter.getGeneralInfoResponse() != null
+        menu.findItem(R.id.editButton)?.also {
+            it.isEnabled = canEdit
+            // The icon is not dimmed by the disabled state alone. It is mutated first, so that
+            // other screens using the same drawable keep their full opacity.
+            it.icon?.mutate()?.alpha = if (canEdit) 255 else 102
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun showProgress(show: Boolean) {
         binding.generalInfoList.showProgressBar(show)
+        if (isLoading != show) {
+            isLoading = show
+            invalidateOptionsMenu()
+        }
     }
 
     /**
